The circular image view ignores its padding. The circle, the background fill and the border ring are all sized and centred on the full view bounds. The image itself is still laid out inside the padding, so a padded view ends up with a clip that does not match the image. Corners of the picture show through, the ring is drawn into the padding, and asymmetric padding puts the circle off the image's centre. The circle, fill and ring should sit in the padded content area, the same way the image does. Views without padding should look exactly as they do now.

Today `onDraw` takes the centre as half of `getWidth()` and `getHeight()` and the radius as the smaller of those halves. No padding enters the calculation. The fill is drawn with that centre and radius, the clip path is built from them, and the ring is stroked from them. Between the save and restore, `super.onDraw` lets the image view draw its drawable. The image view lays the drawable out inside the padded content box, so the image and the circle describe two different areas whenever there is padding.

Take a 100x80 view with 10px padding on every side and a 6px border, without overlay. The present lines give centre (50, 40), radius 40 and inner 34. The image view fits the drawable into the 80x60 content box, so a square picture becomes 60x60 around (50, 40). Its corners are about 42px from the centre. A clip of radius 34 trims those corners only a little, and the picture shows as a rounded square rather than a disc. The ring runs from 34 to 40, which lies partly in the padding. With uneven padding, for example only a larger left padding, the image shifts right but the circle stays at the view's middle, so the clip cuts the image off-centre.

The cause is simply that the geometry is derived from the view bounds instead of the content bounds. I want the circle to live in the rectangle bounded by `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. Its centre should be that rectangle's centre and its radius half of its smaller side. Everything after that follows as before: `inner` still depends on `borderOverlay`, and the stroke still sits at `radius - borderWidth / 2f`. Once `radius` comes from the content box, the ring lands exactly on the content edge.

With the new lines, the same 100x80 view with 10px padding gives a content box of 80x60 and a centre of (10 + 40, 10 + 30) = (50, 40). The radius is 30, inner is 24, and the ring spans 24 to 30. The clip is now the inscribed circle of the 60x60 picture, minus the ring. For zero padding the content box equals the view, so the centre is (50, 40), the radius 40 and inner 34, the same numbers as today. Unpadded views, which are probably most of the existing uses such as headers and list covers, render unchanged.

I considered mapping the geometry through the image matrix so the circle follows the drawable's actual drawn bounds. That would couple the circle to the scale type and to drawable size changes. It would also make the fill meaningless when there is no drawable. Padding is the contract the view already exposes for "where content goes", so the content box is the right reference. I also considered shrinking the whole canvas with a translate. That would push `super.onDraw` off its own padding handling, so computing the centre with padding offsets is cleaner.

One edge case is padding that exceeds the view size, for instance during a collapsed layout pass. The content width or height would go negative, giving a negative radius. I clamp both content sides at zero. The radius then becomes zero and nothing meaningful is drawn, matching what the image view shows for an empty content box. A border wider than the radius still yields a negative inner radius, as it can today. Drawing and clipping with a negative circle produce nothing, so I leave that behaviour as it is rather than widening the change.

The comments have to follow. The file header says the circle is centred in the view with radius half the smaller side, which becomes false. The class comment should say the circle, fill and ring stay inside the padding like the image. The worked example in `onDraw` and the stroke comment that refers back to it need a padded example with the new numbers.

A test should pin down the unpadded case: 100x80, 6px border, inner 34, ring from 34 to 40. It should also cover a uniformly padded case giving radius 30 and inner 24, and an asymmetric case where the left padding moves the centre right by half the difference. A drawing test can record the circles passed to the canvas and check their centres and radii.

@@ -1,5 +1,7 @@
 /*
- * Draws the image clipped to a circle centred in the view, whose radius is half the smaller side.
+ * Draws the image clipped to a circle centred in the view's content box, the area inside the
+ * padding, whose radius is half the smaller side of that box. The image view lays the image out
+ * in the same box, so circle and image line up whatever the padding.
  * An optional fill goes behind the image and an optional stroked ring on top. The styled
  * attributes, read once in the constructor, set the border width, the overlay flag and both
  * colours.
@@ -20,7 +22,8 @@
 
 /**
  * An image view that shows its image in a circle, with an optional border ring and a fill colour
- * behind the image. Without border overlay the image sits inside the ring.
+ * behind the image. The circle, the fill and the ring all stay inside the padding, like the image
+ * itself. Without border overlay the image sits inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +54,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        // The circle is laid out in the content box, where the image view also places the image,
+        // so padding shrinks and moves the circle instead of being painted over.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // With overlay, the image and fill reach the outer edge and the ring covers them.
-        // Otherwise they stop at the ring's inner edge. Example: a 100x80 view with a 6px border
-        // gives radius 40 and inner 34.
+        // Otherwise they stop at the ring's inner edge. Example: a 100x80 view with 10px padding
+        // on every side and a 6px border has an 80x60 content box centred at (50, 40), which
+        // gives radius 30 and inner 24. Without padding the same view gives radius 40, inner 34.
         float inner = borderOverlay ? radius : radius - borderWidth;
         if (fillPaint.getColor() != Color.TRANSPARENT) canvas.drawCircle(cx, cy, inner, fillPaint);
         clip.reset();
@@ -65,7 +74,7 @@
         super.onDraw(canvas);
         canvas.restore();
         // A stroke is centred on its path, so a radius of radius minus half the width puts the
-        // ring between 34 and 40 in the example above.
+        // ring between 24 and 30 in the padded example above, just inside the content box.
         if (borderWidth > 0) canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
 }
